In the hierarchy condition view, the only gesture inside a level's table that moves anything into the condition result is a mouse double-click, and it takes one row at a time. Someone working from the keyboard, or with several rows selected, has no equivalent. With a level's table focused, Enter should move that table's selected rows into the condition result, and Ctrl+Enter should move all of its rows. Enter then no longer steps to the next row there. Neither key may move anything while a query runs or when there are no rows to move. Double-clicking stays as it is.

The view puts one filterable table per level into a hierarchy browser, and the loop that sets up those tables gives each one a default filter type and a mouse listener. The header comment describes the result: double-clicking a row moves that row into the condition result. No key is bound in that loop, so from inside a table the mouse is the only way to move anything, and it moves a single row per gesture.

What Enter does at present comes from Swing itself. A JTable normally binds Enter to stepping the selection to the next row. Take a level whose selected rows are source rows 2 and 7. Pressing Enter there moves nothing into the condition result; the table merely advances its lead cell. Under the new code the same key press reads the selection as the array of 2 and 7 and hands it to moveIndicesToConditionResult in one call, so both rows go together.

Ctrl+Enter is the natural companion. The view already distinguishes selected indices from all indices, as the header comment says, so a key for each fits the vocabulary the class has. For the second key I pass whatever getAllRowsInSrc returns for the focused table. I do not try to reinterpret what counts as all when a filter is active; the table decides that, and the key follows it. Whether that includes rows hidden by a filter is still worth checking, because it determines what users should be told.

Both actions take their rows from the table the key was pressed in, not from the browser's selected level. The two are probably the same nearly always, but the key event belongs to a concrete table, and the action closes over that table. Going through the selected level would introduce a way for the two to disagree, with one level's indices being moved while another level has the focus. The rows also have to be source rows, since filtering can make view positions differ from them, and the InSrc methods supply exactly that form.

I prefer key bindings to a KeyListener next to the mouse listener. A listener would have to consume the event to stop the table's own Enter handling, and it would have to test key codes and modifiers by hand. An entry in the input map plus one in the action map says the same thing declaratively, and named actions remain available for rebinding. The two names become constants so that each is written only once.

The choice of input map matters. JTable keeps its default Enter binding in the map for ancestors of the focused component, which also applies when a cell editor inside the table has the focus. I use the WHEN_FOCUSED map instead. Swing consults it first when the table itself has the focus, so the new meaning wins there, while an editor component holding the focus still gets the old behaviour. These tables are probably not editable, but leaving that path alone costs nothing. Shift+Enter is a different keystroke and is not touched.

The visible cost is that Enter stops stepping down a row in a focused level table. I accept that because the arrow keys still do it, and because Enter as the keyboard counterpart of a double-click is what people expect from a pick list. It is a change in behaviour all the same, so the task mentions it and the method comment records it.

Running queries need care. setQueryRunning disables each level's FilterableTable, but I should not assume that this reaches the inner JTable, which is where the bindings live. Swing skips the bindings of a disabled component, so if the state is passed on, the keys are dead already; if it is not, they would fire in the middle of a query. I therefore remember the running state in a field and check it before moving. With the flag true, Enter on rows 2 and 7 moves nothing; once setQueryRunning(false) has been called, the same press moves both.

That field deliberately has no initializer, just like hierarchyBrowser beside it. The panel is probably created during construction of the superclass, and an explicit initializer would run after that and could overwrite a value set earlier. The default of false is the right starting state anyway. The constants are compile-time strings, so they are safe to use however early the panel is built.

An empty selection is the other edge. Pressing Enter with nothing selected yields an array of length 0, and calling the move with that could trigger work or events for no reason. One small method holds both conditions, no query running and at least one index, so the two keys cannot drift apart. I leave the double-click handler outside that method, since its behaviour is not in question here. The constructor keeps its signature too, so SelectionProModule goes on creating the view with a model and a setup as it does today.

A test should invoke the two actions through a level table's action map and look at the indices that reach the condition result. Worth pinning down are several selected rows moving in one go, source rows rather than view rows arriving under an active filter, an empty selection doing nothing, and both keys staying inert between setQueryRunning(true) and setQueryRunning(false). With at least two levels, it should also confirm that each table moves its own rows. A check that Enter resolves to the new action in the WHEN_FOCUSED map covers the binding itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a hierarchy condition as a hierarchy browser with one filterable table per level.
- * Double-clicking a row moves that row into the condition result. Selected and all indices are
+ * Double-clicking a row moves that row into the condition result. In a focused table, Enter moves
+ * the selected rows and Ctrl+Enter moves all rows, unless a query runs. Selected and all indices are
  * taken from the table of the browser's currently selected level, as source-row indices. The
  * tables are disabled while a query runs, and the browser is reset when the condition is reset.
  */
@@ -14,15 +15,27 @@
 import de.gallanix.lib.beans.HierarchyBrowser;
 import de.gallanix.lib.gui.table.FilterableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class HierarchyConditionView extends ConditionView {
 
+  private static final String MOVE_SELECTED_ACTION = "moveSelectedToConditionResult";
+
+  private static final String MOVE_ALL_ACTION = "moveAllToConditionResult";
+
   protected HierarchyBrowser hierarchyBrowser;
+
+  // Remembered from setQueryRunning, so that the move keys do nothing while a query runs.
+  private boolean queryRunning;
 
   public HierarchyConditionView(
       final HierarchyConditionModel conModel,
@@ -46,6 +59,7 @@
       final FilterableTable fTable = hierarchyBrowser.getFilterableTable(i);
       // Each level's table starts with the default filter type for all columns.
       fTable.setAllFilterTypes(Globals.getDefaultFilter());
+      installMoveKeys(fTable);
       fTable.getJTable().addMouseListener(new MouseAdapter() {
         @Override
         public void mouseClicked(final MouseEvent e) {
@@ -63,6 +77,44 @@
       });
     }
     return hierarchyBrowser;
+  }
+
+  /**
+   * Binds Enter to moving the selected rows and Ctrl+Enter to moving all rows of the given table.
+   * While the table itself has the focus, Enter therefore no longer steps to the next row.
+   */
+  private void installMoveKeys(final FilterableTable fTable) {
+    bindKey(fTable.getJTable(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        MOVE_SELECTED_ACTION, new AbstractAction() {
+          @Override
+          public void actionPerformed(final ActionEvent e) {
+            moveByKey(fTable, fTable.getSelectedRowsInSrc());
+          }
+        });
+    bindKey(fTable.getJTable(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK),
+        MOVE_ALL_ACTION, new AbstractAction() {
+          @Override
+          public void actionPerformed(final ActionEvent e) {
+            moveByKey(fTable, fTable.getAllRowsInSrc());
+          }
+        });
+  }
+
+  private void bindKey(final JComponent component, final KeyStroke keyStroke,
+      final String actionName, final Action action) {
+    // WHEN_FOCUSED leaves the keys alone while a cell editor inside the table has the focus.
+    component.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+    component.getActionMap().put(actionName, action);
+  }
+
+  /**
+   * Moves the given source rows, unless a query runs or there is nothing to move.
+   */
+  private void moveByKey(final FilterableTable fTable, final int[] srcIndices) {
+    if (!queryRunning && srcIndices.length > 0) {
+      moveIndicesToConditionResult(fTable, srcIndices);
+    }
   }
 
   @Override
@@ -87,6 +139,7 @@
   @Override
   public void setQueryRunning(final boolean running) {
     super.setQueryRunning(running);
+    queryRunning = running;
     // Every level's table is disabled while a query runs and enabled again afterwards.
     for (int i = 0; i < hierarchyBrowser.getHierarchyModel().getLevelCount(); i++) {
       hierarchyBrowser.getFilterableTable(i).setEnabled(!running);
